The dots under the welcome walkthrough only show which page is current. Tapping one does nothing, so the only way to go back or jump ahead is to swipe page by page. Tapping a dot should take the user straight to that page, with the indicator and the skip/finish button following as they do after a swipe. Tapping the dot of the current page should do nothing.

Today `addDotsIndicator` clears `mDotLayout` and creates three bullet `TextView`s in the faded colour. It then lights the one at `position` in white. The dots are plain text views with no listener, so they are decoration only. Yet a row of dots under a pager looks tappable, and on a three-page walkthrough jumping straight to a page is the obvious shortcut. The only navigation now is swiping, plus the button that closes the screen.

The natural place to hook in is the loop that builds each dot. There I give every dot a click listener that knows its own index. I build the listener in a small private method, `dotClickListener(int)`, next to `addDotsIndicator`. That matches how the file already builds its listeners through `skipButton()` and `viewPagerListener()`. It also avoids capturing the loop variable in an anonymous class, which Java would not allow. The listener calls `viewPager.setCurrentItem(page)`. I do not update the dots or the button directly from the click. `setCurrentItem` makes ViewPager2 fire `onPageSelected`, and that callback already rebuilds the indicator and switches the button text between skip and finish. Routing through the pager keeps one source of truth, so the state after a tap matches the state after a swipe. I keep the default smooth scroll so the user sees the pages move.

If the tapped dot belongs to the page already shown, the listener does nothing. `setCurrentItem` on the current item would probably not fire `onPageSelected` anyway, but the explicit check makes the intent plain and costs nothing. One subtle point is that the rebuild inside `onPageSelected` removes the very view that was clicked. That is harmless, because the click has already been delivered and the new dots get fresh listeners. The array size of three and the `position == 2` check stay as they are. The dot indices 0, 1 and 2 are exactly the pages the adapter provides, so the listener can never ask for a page that does not exist.

Take an example. On page 0, tapping the third dot currently does nothing: dot 0 stays white and the button still reads skip. With the listener, the pager scrolls to page 2 and `onPageSelected(2)` lights the third dot. The button then reads finish, and tapping it still calls `finish()`. From page 2, tapping the first dot brings the user back to page 0 with the button reading skip again. Tapping the first dot while on page 0 leaves everything untouched.

The class comment at the top describes what the screen responds to, so I extend it with the dot behaviour. I also mention the listener in the comment on `addDotsIndicator`. A Robolectric test should pin this down: set up the activity, call `performClick()` on the third child of `linear_layout_dots`, and assert that the pager's current item is 2 and the button shows the finish string. A second case should click the dot of the current page and assert the item is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the three-page welcome walkthrough. The ViewPager2 is filled by WelcomeViewPagerAdapter. On
  * every page change, the callback rebuilds the dot indicator and renames the skip button. Tapping
- * the button closes the screen on any page.
+ * the button closes the screen on any page. Tapping a dot jumps straight to its page.
  */
 package br.com.eltetra.deadbyroulette.activities;
 
@@ -60,8 +60,9 @@
 
     /**
      * Clears the layout, then adds three bullet TextViews in the faded colour and paints the one
-     * at position white. Position must be 0, 1 or 2, or the array index fails. For example,
-     * onCreate calls it with 0 so the first dot is lit before any page callback arrives.
+     * at position white. Each dot moves the pager to its own page when tapped. Position must be
+     * 0, 1 or 2, or the array index fails. For example, onCreate calls it with 0 so the first dot
+     * is lit before any page callback arrives.
      */
     public void addDotsIndicator(int position) {
         mDots = new TextView[3];
@@ -72,12 +73,30 @@
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(35);
             mDots[i].setTextColor(ContextCompat.getColor(this, R.color.whiteTransparent));
+            mDots[i].setOnClickListener(dotClickListener(i));
             mDotLayout.addView(mDots[i]);
         }
 
         if (mDots.length > 0) {
             mDots[position].setTextColor(ContextCompat.getColor(this, R.color.white));
         }
+    }
+
+    /**
+     * Returns a listener that moves the pager to the page of the tapped dot. The page callback
+     * then relights the dots and renames the button, just as after a swipe. Tapping the dot of
+     * the page already shown does nothing.
+     */
+    private View.OnClickListener dotClickListener(final int page) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        };
     }
 
     /**
